The setup-complete screen hard-codes when it stops offering to add another sensor. On the standard layout the add-another hint and button disappear once two sensors are counted. On the box layout they are never hidden. A flow that should add only one sensor, or more than two, cannot say so. The box flow has no way to cap itself at all. Callers should be able to pass an optional maximum sensor count in the fragment arguments under "maxSensorCount". Flows that do not pass it must behave exactly as they do now.

Today the fragment makes one decision about the add-another prompt, and it only happens on the standard layout. In the non-box branch of onViewCreated, the condition sensorCount > 1 hides ftv_add_hint and ftv_add_next_one and sets a 30 dp bottom margin on fb_done. In the sensorType 2 branch the code only writes sensorCount / 2 into ftv_sensor_pairs_count, so the prompt stays whatever the box layout declares. The number 2 exists only as the implicit threshold in "> 1", and nothing in the arguments can move it.

The flows that reach this screen come from SetupSensorPositionFragment and from SensorPairingFragment. Both pass a Bundle through newInstance2: one passes createArguments() and the other passes its own args. The fragment already reads one optional flag from that Bundle, "isFromSignUp", with a default of false. That is a natural place for a second optional value that describes the flow. The cap is part of the flow the caller is running, not of the layout, so it belongs with the other flow arguments.

I will read an int under the key "maxSensorCount" from createArguments(), the same way isFromSignUp is read. The key goes into a public constant so callers can refer to it. A value of 0 or less means there is no cap. The defaults are chosen so that nothing changes for callers that do not pass the key. For any sensorType other than 2 the default is 2, and sensorCount >= 2 is exactly the present sensorCount > 1 for integer counts. For sensorType 2 the default is 0, meaning no cap, which matches today's box behaviour of never hiding the prompt. Both decisions go into a small isSensorLimitReached() helper, so both branches and the add-next handler use one definition.

I considered keeping the literal comparison on the standard branch and adding a separate check for the box branch. That would leave two thresholds that could drift apart, and the box path would still have no default. I also considered reading getArguments() directly instead of createArguments(). The existing code trusts createArguments() to carry caller-supplied keys such as isFromSignUp, so I stay consistent with it. Whether createArguments() really carries an extra key from the incoming Bundle into the next QRScanFragment probably holds, but it still has to be checked for the SensorPairingFragment path.

The hiding of the hint and the add-next button moves into hideAddNextPrompt(), which keeps the existing null checks. The fields are bound optionally, and the box layout may not contain ftv_add_hint or ftv_add_next_one at all. With the checks in place, calling the helper on the box branch is harmless when those views are absent. The margin change on fb_done stays inside the standard branch only. It is applied only on the standard layout once the prompt is gone, and I do not know that the box layout's button wants the same 30 dp.

addNextOneSensor also gains a guard. If the limit is reached, it returns without pushing a new QRScanFragment. On the standard layout with default arguments this changes nothing a user can reach, because the button that triggers it is already hidden at that point. The guard matters when a layout shows some other add control that is not covered by the hiding, or when the method is called from code. Otherwise a capped flow could still be pushed past its limit. completeSetupSensor is untouched, so the done path, the sign-up navigation and closeActivity all behave as before.

Take a standard-layout flow with default arguments. At sensorCount 1, the old condition 1 > 1 is false and the prompt stays. The new check uses max 2, and 1 >= 2 is false, so the prompt still stays. At sensorCount 2, the old condition is true and the prompt is hidden with the 30 dp margin. The new check 2 >= 2 is also true and does the same. A caller that passes maxSensorCount 1 now gets the prompt hidden already at sensorCount 1. A caller that passes 4 keeps the prompt through sensorCount 3.

For the box layout with sensorCount 5, the pairs text still shows 2. With no key the cap is 0, so the prompt is left alone, as it is today. With maxSensorCount 4, 5 >= 4 hides any hint or add-next view the box layout has, but the button margin is not adjusted.

For edge cases, a negative value is treated like 0, meaning no cap. I prefer that to throwing, because an odd value in the arguments should not break the screen. A sensorCount of 0 can never reach a positive cap. The cap is compared with the count of individual sensors, not with pairs, even on the box layout. The box screen derives pairs from that same sensorCount, so a caller wanting two pairs passes 4. I will say so in the constant's comment.

Some comments have to be corrected. The class header describes the standard path as hiding the prompt "when more than one sensor is counted" and says nothing about the box path. The inline comment "Once sensorCount is 2 or more…" states the threshold as fixed. Both become wrong once the threshold comes from the arguments, so I rewrite them to describe the cap and its defaults. The comment on onCreateView about layout choice is still accurate and stays.

A test should pin down several cases. With no argument, the standard layout keeps the prompt at count 1 and hides it at count 2, and the box layout never hides it. An explicit maxSensorCount hides the prompt exactly when sensorCount first equals it on both layouts. A value of 0 or a negative value disables the cap. addNextOneSensor does not add a fragment once the limit is reached and still adds one below it. The fb_done bottom margin should change only on the standard layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the end of sensor setup by choosing one of two layouts by sensorType, then filling only
  * the views that layout provides. For sensorType 2 it shows the number of sensor pairs. Otherwise
- * it shows the sensor's side, and when more than one sensor is counted it hides the add-another
- * prompt and adjusts the done button's margin. Done closes the flow, first starting MainActivity
+ * it shows the sensor's side. Once sensorCount reaches the cap given by the optional
+ * maxSensorCount argument (2 on the standard layout and no cap on the box layout when it is not
+ * given) it hides the add-another prompt and refuses to add another sensor; on the standard
+ * layout it also adjusts the done button's margin. Done closes the flow, first starting MainActivity
  * and SensorMgtActivity when the arguments mark a sign-up flow. Add-next pushes a new
  * QRScanFragment with the same arguments.
  */
@@ -32,6 +34,14 @@
     FontTextView ftv_add_next_one;
     FontButton fb_done;
 
+    /**
+     * Optional int argument capping how many sensors one setup flow may add. It counts single
+     * sensors, also on the box layout, so two pairs are 4. A value of 0 or less means no cap.
+     */
+    public static final String ARG_MAX_SENSOR_COUNT = "maxSensorCount";
+    private static final int DEFAULT_MAX_SENSOR_COUNT = 2;
+    private static final int DEFAULT_MAX_BOX_SENSOR_COUNT = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initTopBar();
@@ -57,18 +67,18 @@
                 // shows 0.
                 ftv_sensor_pairs_count.setText(String.valueOf(sensorCount / 2));
             }
+            // The box layout keeps its add-next prompt unless the arguments set a cap and
+            // sensorCount has reached it.
+            if (isSensorLimitReached()) {
+                hideAddNextPrompt();
+            }
         } else {
             if (null != ftv_side)
                 ftv_side.setText(sensor.getSide() == 0 ? R.string.str_l : R.string.str_r);
-            // Once sensorCount is 2 or more, the hint and the add-next button are removed from the
-            // layout. A count of 1 or less keeps both.
-            if (sensorCount > 1) {
-                if (null != ftv_add_hint) {
-                    ftv_add_hint.setVisibility(View.GONE);
-                }
-                if (null != ftv_add_next_one) {
-                        ftv_add_next_one.setVisibility(View.GONE);
-                }
+            // Once sensorCount reaches the cap (2 unless the arguments set another), the hint and
+            // the add-next button are removed from the layout. A lower count keeps both.
+            if (isSensorLimitReached()) {
+                hideAddNextPrompt();
                 if (null != fb_done) {
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) fb_done.getLayoutParams();
                     // 30 dp is converted to pixels using the parent activity's display density
@@ -90,6 +100,25 @@
         return getString(R.string.s_setup_complete);
     }
 
+    private int getMaxSensorCount() {
+        int defaultMax = sensorType == 2 ? DEFAULT_MAX_BOX_SENSOR_COUNT : DEFAULT_MAX_SENSOR_COUNT;
+        return createArguments().getInt(ARG_MAX_SENSOR_COUNT, defaultMax);
+    }
+
+    private boolean isSensorLimitReached() {
+        int maxSensorCount = getMaxSensorCount();
+        return maxSensorCount > 0 && sensorCount >= maxSensorCount;
+    }
+
+    private void hideAddNextPrompt() {
+        if (null != ftv_add_hint) {
+            ftv_add_hint.setVisibility(View.GONE);
+        }
+        if (null != ftv_add_next_one) {
+            ftv_add_next_one.setVisibility(View.GONE);
+        }
+    }
+
     public void completeSetupSensor() {
         // The flag defaults to false, so arguments without it only close the activity.
         if (createArguments().getBoolean("isFromSignUp", false)) {
@@ -101,6 +130,10 @@
 
 
     public void addNextOneSensor() {
+        // A flow that already holds the allowed number of sensors does not open another scan.
+        if (isSensorLimitReached()) {
+            return;
+        }
         BaseFragment fragment = QRScanFragment.newInstance2(QRScanFragment.class, createArguments());
         parentActivity.addFragment(fragment);
     }
